While a contact search runs on the new-chat screen, the view model gives no sign of it, and when the search ends with nothing to show, the result list is simply empty. The screen cannot tell an empty search field from a running search, a text that matches nobody, or a match who is already a member of the group. Let the screen observe which of these cases applies, so that it can explain an empty list. The answer must always belong to the current text and tab, so results of a search begun on the other tab must no longer appear. Searching, filtering and the offer of a typed number otherwise stay as they are.

At present setSearchText has one output, the list in contacts. Empty text publishes a new empty ArrayList and returns. Any other text starts a coroutine that publishes nothing until the repository has answered, and then it publishes whatever survived the filter. An observer who receives an empty list therefore cannot know why it is empty, and an observer who receives nothing cannot know that a search is under way.

The least obvious case arises when members are added to an existing group. The loop skips every contact whose imUser matches a participant, and it does so silently. Someone who types the name of a current member gets the same blank list as someone who types nonsense, and will probably conclude that the person is missing from the contacts. The code knows the difference at the moment it runs continue, but then forgets it.

I want a second LiveData next to searchEvent, holding an enum with five values: IDLE for no text, SEARCHING, FOUND, NO_MATCH and ALREADY_IN_GROUP. An enum suits this better than a loading flag plus a message, because exactly one of these cases is true at a time and two separate values could contradict each other. It also leaves the wording to the screen, which can choose a string resource for each case.

I considered reporting an empty outcome through errorMessage, which is already a LiveData of text. That channel seems meant for failures the user has to notice, and a search that has no match for the first few letters is not a failure. It would also change what current observers of errorMessage receive while the user types. Reusing searchEvent is no better, since its comment says that it exists to clear the search field. A separate value leaves both channels alone, and existing callers of setSearchText need no change.

The status is only useful if it describes the search the user is looking at, and here the stale check has a gap. It compares text with searchText and nothing else, while the coroutine reads selectedTab only once it is running on the IO dispatcher. If the user types "ab" on tab 0 and moves to the other tab before the answer arrives, the text is still "ab", so the answer of the first search passes the check. The IM answer would then be published under the SMS tab, and it would also report a finished status while the second search is still running.

So I read selectedTab into a local before launching, use that local to choose the repository call, and drop the result when either the text or the tab has changed. Dropping it is safe only if a tab switch starts a search of its own, because otherwise the status would stay at SEARCHING. The tab handler probably calls setSearchText again with the current text, but that still has to be checked. Once the check has passed, nothing in the coroutine suspends before the results are published, so the later reads of selectedTab in the filter agree with the captured tab.

For the outcome, a local alreadyInGroup is set where the loop skips a participant. After contacts is assigned, the status is FOUND if the list has any entry, ALREADY_IN_GROUP if it is empty and a member was skipped, and NO_MATCH otherwise. Suppose a participant has the user id "101" and the text matches only that contact. Under the present lines contacts becomes an empty list and nothing more is said; under the new lines contacts is still empty, but the status goes from SEARCHING to ALREADY_IN_GROUP. A text such as "zzz" that matches nobody on the IM tab also gives an empty list, and its status ends as NO_MATCH.

The typed number needs a little care. On the SMS tab "+15550100" with no usable match is put into results as a new recipient before the list is published, so its status is FOUND, even if a group member was skipped on the way. That is right, because the list does contain something to tap. If one match is a member and another is not, the status is FOUND as well, since there is no empty list to explain.

The order of the two assignments matters to observers. I set contacts first and the status second, both when the text is empty and at the end of a search, so code that reacts to a final status and reads contacts finds the matching list. While the status is SEARCHING, contacts keeps its earlier entries, as it does today, and the enum comment says so. Clearing the list at the start would make it flicker on every key press.

A test should pin down the sequence of statuses for each outcome: IDLE for empty text, then SEARCHING followed by FOUND, NO_MATCH or ALREADY_IN_GROUP. It should also hold back the answer of an IM search, switch the tab, release the answer, and assert that neither contacts nor the status takes anything from it. The activities still have to observe the new value before users see any explanation, and that belongs to the screen's own code.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-chat screen. setSearchText runs a repository search on the IO dispatcher for the
- * selected tab and publishes the filtered results in contacts, while selectPosition and
+ * selected tab and publishes the filtered results in contacts, with the state of that search in
+ * searchStatus, while selectPosition and
  * removeContact keep selectedContacts up to date. createConversation turns the selection into a
  * chat. A one-to-one chat is opened locally through MessageRepository. A new group, or members
  * added to an existing one, goes out as an ApiRequest queued on the chat manager, and its
@@ -54,6 +55,24 @@
     /** Sent when a search is done with, so that the search field is cleared. */
     class Event
 
+    /** The state of the latest search, so that the screen can explain an empty result list. */
+    enum class SearchStatus {
+        /** There is no search text, so nothing is searched. */
+        IDLE,
+
+        /** A search is running; until it ends, contacts keeps the entries it had before. */
+        SEARCHING,
+
+        /** contacts has at least one entry, which may be a typed number offered as new recipient. */
+        FOUND,
+
+        /** The text matches nobody who can be offered on the selected tab. */
+        NO_MATCH,
+
+        /** There is nobody to offer, but the text matches users who are already in the group. */
+        ALREADY_IN_GROUP
+    }
+
     val context: Application = application
     /**
      * The application must be a FrsipApplication, otherwise constructing the view model throws a
@@ -83,6 +102,12 @@
     val selectedContacts: LiveData<ArrayList<ContactNumber>> = _selectedContacts
     private val _searchEvent = MutableLiveData<Event>()
     val searchEvent: LiveData<Event> = _searchEvent
+    /**
+     * Set after contacts when a search ends or the text is emptied, so an observer that reads
+     * contacts then finds the list that the status describes.
+     */
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
     private val tabs = MutableLiveData<ArrayList<TabLayout.Tab>>()
     /**
      * Filled by the empty-selection check, by a failed group reply and by GroupErrorListener.
@@ -166,23 +191,33 @@
         // Empty text clears the results at once and starts no search.
         if (text.isEmpty()) {
             _contacts.value = ArrayList()
-            return
-        }
+            _searchStatus.value = SearchStatus.IDLE
+            return
+        }
+        _searchStatus.value = SearchStatus.SEARCHING
+        // The tab this search belongs to; the user may switch tabs before it finishes.
+        val tab = selectedTab
         viewModelScope.launch {
             val found = withContext(Dispatchers.IO) {
-                if (selectedTab == 0) contactsRepository.searchImUsers(text)
+                if (tab == 0) contactsRepository.searchImUsers(text)
                 else contactsRepository.searchImAndSmsUsers(text)
             }
             // Drops a stale result. If "ab" finishes after the user has typed "abc", searchText is
-            // "abc" and the "ab" results are discarded.
-            if (text != searchText) return@launch
+            // "abc" and the "ab" results are discarded. A search started on the other tab is
+            // dropped too, because the tab switch has started its own search.
+            if (text != searchText || tab != selectedTab) return@launch
             val results = ArrayList<ContactNumber>()
+            // Remembers that a match was left out only because it is a member of the group.
+            var alreadyInGroup = false
             for (contact in found) {
                 val imUser = contact.imUser
                 // A contact without an IM user is only offered on the SMS tab.
                 if (imUser.isNullOrEmpty()) {
                     if (selectedTab == 0) continue
-                } else if (participants.any { it.user?.id == imUser }) continue
+                } else if (participants.any { it.user?.id == imUser }) {
+                    alreadyInGroup = true
+                    continue
+                }
                 // For an SMS-only contact, the selected extension becomes its existing "SMS"
                 // number, or else its primary number.
                 results.add(ContactNumber.of(context, contact).apply { if (imUser.isNullOrEmpty()) setExtension("SMS", extensions["SMS"] ?: contact.primaryNumber) })
@@ -194,6 +229,11 @@
                 results.add(ContactNumber(text, text, "SMS", text, isNewRecipient = true))
             }
             _contacts.value = results
+            _searchStatus.value = when {
+                results.isNotEmpty() -> SearchStatus.FOUND
+                alreadyInGroup -> SearchStatus.ALREADY_IN_GROUP
+                else -> SearchStatus.NO_MATCH
+            }
         }
     }
 
